When a service has reached its concurrent-user limit, a local call is refused immediately with JEXS3000006, even if a slot would free up a few milliseconds later. Short bursts therefore become errors for callers.

Let the perform configuration ask for a bounded wait: `busyWaitMillis` for the longest wait and `busyRetryMillis` for the interval between attempts, 50 if not given. Without `busyWaitMillis`, or with 0, calls are refused at once as today. Calls made from inside a running service never wait. An unusable value must fail initiation with a clear message, and closing drops the settings.

The present code asks `info.getConcurrentUserLock()` exactly once. If the answer is null, the next statement throws a `JexException` carrying `VALUE_BUSY_CODE` and the service ID, and the service is not invoked. That is a sound rule for a service that is overloaded for a long time. It is harsh for a brief burst, where the holder of a slot may finish a moment after the refusal.

The configuration offers no way to soften this. `initiation` stores the map in `_mapConfig`, and the comment on that field says outright that nothing else here reads it. So an installation can hand settings to this perform, but none of them changes how a busy service is treated. The configuration map is the natural carrier for a new option, since it already arrives here and needs no new method on the interface.

I considered giving the wait to `_nSoTimeout` instead, because local execution has no use for it. I decide against that. Its name and setter suggest a socket timeout, and any caller that sets it today gets no waiting from it. Turning the same number into a wait for a slot would change behaviour for people who asked for nothing. A separate key, absent by default, keeps every existing configuration on the immediate refusal.

This matters because the class is the default: `PerformManager` names it as its default perform, and `BIZConnectionManager` refers to it by its full class name too. Both hold the class name as a string, so the name, the implicit public constructor and the existing public methods have to stay as they are. Everything I add is private, apart from the two configuration keys that an administrator writes.

The wait itself is a polling loop around the same lock call. A monitor or semaphore would wake waiters sooner, but the slots belong to `ServiceInfo`, and other code probably takes and releases them as well. A signal raised only from this class would miss those releases. Polling depends on nothing but the meaning of null that this method already relies on. It does assume that a failed attempt has no side effect, such as counting a refusal; that still has to be checked in `ServiceInfo`.

The loop measures elapsed time with `System.nanoTime()`, so that a change of the system clock neither stretches nor cuts the wait. Each sleep is the smaller of the retry interval and the time remaining, and one more attempt always follows a sleep. An interval longer than the whole wait therefore still gives a final try at the end instead of sleeping past the limit.

Take `busyWaitMillis` at 120 and `busyRetryMillis` at 50, with the limit reached and a slot released after 70 milliseconds. Under the present lines the single attempt returns null and the caller gets JEXS3000006. Under the new lines the attempts fall at roughly 0, 50 and 100 milliseconds, and the third one gets the slot if nobody else has taken it. If no slot is ever released, there is a last attempt near 120 milliseconds, and then the same `JexException` with the same code and service ID. With neither key set, the first null is returned straight away, exactly as now.

Nested calls need separate treatment. When `bNewContext` is false, this thread is already inside a running service, and that service may hold the very slot the nested call wants. A service with a limit of one that calls itself would wait for itself, and the wait could only end in the refusal it gets today, just later. Two services calling each other could hold each other up in the same way. I pass `bNewContext` to the lock helper, so only the outermost call may wait and a nested call is still refused on its first null.

The price is that a nested call into some unrelated busy service does not benefit either. Telling harmless nesting from harmful nesting would mean knowing which slots the whole call chain holds, and these lines do not track that. A predictable rule is worth more here than a clever one.

Interruption is the other way out of the loop. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and return null, which leads to the ordinary busy refusal. The caller sees a result it already has to handle, and whoever interrupted the thread does not lose the signal. I catch `InterruptedException` only around the sleep, and the helper declares `throws Throwable`, so anything the lock call itself throws still reaches the existing catch block.

Bad settings should be found when the perform is set up, not on the first busy moment in production. `initiation` already declares `Throwable`, so it can reject them. A value of `2s` for `busyWaitMillis` is silently stored today; it will produce an `IllegalArgumentException` with the text `busyWaitMillis : 2s`. A negative wait is rejected, and so is a retry interval below 1, because zero would make the loop spin. Blank or missing values, and a null map, give the defaults. Both numbers are parsed before any field is assigned, so a failed `initiation` does not leave half of a new configuration behind.

`close` already lets go of the configuration map, so it also has to put the two derived numbers back to their defaults. Otherwise a closed perform would go on waiting according to settings it no longer holds. Before the loop I copy the two fields into locals once, so a `close` that arrives in the middle of a wait does not change the interval or the limit for that call.

Two side effects deserve a comment. The logged elapsed time starts from `lStart`, so it will include the time spent waiting; I think that is right, since it is the time the caller experiences, and the comment there should say so. The interceptor's `startService` still runs before the lock is taken, so whatever it opens is probably held during the wait. I keep that order, because moving the hook would change what interceptors see. It is a reason for administrators to keep the wait short, as is the fact that every waiting call occupies its thread.

Tests should use a service whose limit can be filled on purpose. They should pin immediate refusal with no keys and with `busyWaitMillis` at 0, success when a slot is released within the wait, and JEXS3000006 when it is not. They should also cover a nested call refused without delay despite a long configured wait, an interrupted waiter that gets the busy result with its interrupt flag still set, and a return to immediate refusal after `close`. For the settings, `2s`, a wait of -1 and an interval of 0 must each fail `initiation`, while a blank value and a null map must not. Since waiters poll, no test should assume that they are served in order of arrival.

@@ -4,6 +4,8 @@
  * closes, or, when a service is already running on this context, runs the call as a sub-service
  * and restores the previous sub-service info afterwards. Between the interceptor's start and end
  * hooks, it checks the service info, takes a concurrent-user lock, and logs the start and the end.
+ * When the concurrent-user limit is reached, the call is refused at once, unless the configuration
+ * allows an outermost call to wait a bounded time for a free slot.
  * Every failure is returned as an ErrorManager error result rather than thrown. The Map-based
  * overload converts the parameters into JexData, runs this same path, and converts the result
  * back.
@@ -28,7 +30,12 @@
 import jex.util.DomainUtil;
 
 /**
- * 같은 JVM 에서 서비스(SVC)를 수행하는 기본 Perform (PerformManager 의 기본값)
+ * 같은 JVM 에서 서비스(SVC)를 수행하는 기본 Perform (PerformManager 의 기본값)<br>
+ * <br>
+ * 설정 (모두 선택)<br>
+ * busyWaitMillis : 최대 사용자 초과시 빈 자리를 기다리는 최대 시간. 없거나 0 이면 바로 오류<br>
+ * busyRetryMillis : 기다리는 동안 다시 시도하는 간격. 없으면 50, 최소 1<br>
+ * 수행 중인 서비스 안에서의 호출은 설정과 관계없이 기다리지 않는다.
  */
 public class Perform_LOCAL implements IPerform {
 
@@ -38,6 +45,18 @@
 	/** 최대 사용자 초과시 코드 (수행 불가) */
 	private static final String VALUE_BUSY_CODE = "JEXS3000006";
 
+	/** 설정 키 : 최대 사용자 초과시 기다리는 최대 시간 (밀리초) */
+	private static final String KEY_BUSY_WAIT = "busyWaitMillis";
+
+	/** 설정 키 : 기다리는 동안 다시 시도하는 간격 (밀리초) */
+	private static final String KEY_BUSY_RETRY = "busyRetryMillis";
+
+	/** 기다리는 시간의 기본값 (기다리지 않음) */
+	private static final int VALUE_DEFAULT_BUSY_WAIT = 0;
+
+	/** 다시 시도하는 간격의 기본값 */
+	private static final int VALUE_DEFAULT_BUSY_RETRY = 50;
+
 	/**
 	 * The ID, adapter and timeout fields are only stored and returned here; local execution does
 	 * not use them itself.
@@ -49,12 +68,30 @@
 	private int _nSoTimeout = -1;
 
 	/**
-	 * Set by initiation and cleared by close; nothing else here reads it.
+	 * Set by initiation and cleared by close; the values used from it are kept in the two fields
+	 * below.
 	 */
 	private Map<String, String> _mapConfig = null;
 
+	/**
+	 * Longest wait for a free user slot and the interval between attempts, both in milliseconds.
+	 * A wait of 0 refuses a busy service at once.
+	 */
+	private int _nBusyWait = VALUE_DEFAULT_BUSY_WAIT;
+
+	private int _nBusyRetry = VALUE_DEFAULT_BUSY_RETRY;
+
+	/**
+	 * 설정을 읽는다. 기다리는 시간이나 간격이 잘못되면 IllegalArgumentException 이 발생한다.
+	 */
 	public void initiation(Map<String, String> config) throws Throwable {
+		// Both values are read before any field is set, so a bad one leaves the earlier
+		// configuration whole.
+		int nBusyWait = getConfigMillis(config, KEY_BUSY_WAIT, 0, VALUE_DEFAULT_BUSY_WAIT);
+		int nBusyRetry = getConfigMillis(config, KEY_BUSY_RETRY, 1, VALUE_DEFAULT_BUSY_RETRY);
 		_mapConfig = config;
+		_nBusyWait = nBusyWait;
+		_nBusyRetry = nBusyRetry;
 	}
 
 	public void setSoTimeout(final int iSoTimeout) {
@@ -122,9 +159,11 @@
 				interceptor.startService(info, input);
 			}
 			PerformUtil.checkServiceInfo(info);
-			lock = info.getConcurrentUserLock();
-			// A null lock means the concurrent-user limit is reached, so the call fails with
-			// JEXS3000006 and the service is never invoked.
+			// Only the outermost call may wait: a nested call runs inside a service that may itself
+			// hold the slot it would be waiting for.
+			lock = takeUserLock(info, bNewContext);
+			// A null lock means the concurrent-user limit is still reached after any configured
+			// wait, so the call fails with JEXS3000006 and the service is never invoked.
 			if (lock == null) {
 				throw new JexException(VALUE_BUSY_CODE, info.getId());
 			}
@@ -143,8 +182,8 @@
 			}
 		} finally {
 			info.releaseConcurrentUserLock(lock);
-			// The elapsed time includes interceptor work and the error path, because lStart is
-			// taken before the context is set up.
+			// The elapsed time includes interceptor work, any wait for a user slot and the error
+			// path, because lStart is taken before the context is set up.
 			SystemLoggerManager.makeServiceEndLog(VALUE_TRSC_KIND, info, input, result, System.currentTimeMillis() - lStart);
 			if (bNewContext) {
 				context.close();
@@ -153,6 +192,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 동시 사용자 잠금을 얻는다. bWait 이면 설정된 시간까지 다시 시도하고, 끝내 얻지 못하면 null 을 반환한다.
+	 */
+	private Object takeUserLock(final ServiceInfo info, final boolean bWait) throws Throwable {
+		Object lock = info.getConcurrentUserLock();
+		// Copied once, so that a close during the wait does not change it halfway.
+		final int nWait = _nBusyWait;
+		final int nRetry = _nBusyRetry;
+		if (lock != null || !bWait || nWait <= 0) {
+			return lock;
+		}
+		final long lFrom = System.nanoTime();
+		long lRemain = nWait;
+		while (lock == null && lRemain > 0) {
+			try {
+				// Never sleeps past the limit, and every sleep is followed by one more attempt.
+				Thread.sleep(Math.min(nRetry, lRemain));
+			} catch (InterruptedException e) {
+				// Gives up as busy and leaves the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			lock = info.getConcurrentUserLock();
+			lRemain = nWait - (System.nanoTime() - lFrom) / 1000000L;
+		}
+		return lock;
+	}
+
+	/**
+	 * 설정에서 밀리초 값을 읽는다. 없거나 비어 있으면 기본값, 숫자가 아니거나 최소값보다 작으면 오류이다.
+	 */
+	private static int getConfigMillis(final Map<String, String> config, final String key, final int nMin, final int nDefault) {
+		String strValue = config == null ? null : config.get(key);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return nDefault;
+		}
+		int nValue;
+		try {
+			nValue = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " : " + strValue, e);
+		}
+		if (nValue < nMin) {
+			throw new IllegalArgumentException(key + " : " + strValue + " (min " + nMin + ")");
+		}
+		return nValue;
 	}
 
 	/**
@@ -191,6 +278,8 @@
 	 */
 	public void close() {
 		_mapConfig = null;
+		_nBusyWait = VALUE_DEFAULT_BUSY_WAIT;
+		_nBusyRetry = VALUE_DEFAULT_BUSY_RETRY;
 	}
 
 	/**
